The address book helpers in the chat test base reach a contact only by its position inside a group, and they only wait until the first group (staff) has rows. A test that wants a particular parent or friend must know where that person lands in the sort order. It also cannot wait for a row that shows up later, such as a new friend after befriending. Tests should be able to name the contact they mean within a group, wait until that person appears, and then read or tap the row. The existing position-based helpers must keep working unchanged.

The base class gives chat tests a small vocabulary for the address book. `contacts(main)` clicks the contacts tab, pulls the page out of the `LocalActivityManager`, and waits until `getChildrenCount(0) > 0`, which means until the staff group has at least one row. `contactRow(contacts, group, child)` asks the adapter to build the view for a group and child index, and `tapContact` expands the group, works out the flat list position and performs the item click. Every one of these takes a bare child index.

That causes two problems. The first is that a test has to know where a contact sorts inside its group. ContactsTest checks `name(contactRow(contacts, 2, 0))` against "赵强", and it checks `contactRow(contacts, 1, 1)` for the add offer. These indices hold only while the fixture data and the sort order stay the same. The second problem matters more. The only wait is on group 0. When a friend is added while the screen is open, the friends group probably fills in later than the staff group, after the server pushes the change and the adapter is rebuilt. A position-based read at that moment asks the adapter for a child that does not exist yet. That probably fails with an index error, or it returns the wrong row.

I want tests to be able to say "the row for 赵强 in group 2" and have the helper wait, running the app, until that row exists. Then the test gets the view or taps it. I keep the lookup scoped to a group on purpose. The same person can appear twice in the address book, for example once as a parent in group 1 and once as a friend in group 2. ContactsTest looks at exactly that situation, so a lookup over the whole book would have to pick one of them arbitrarily. Taking the group as well keeps the answer unambiguous and matches how the existing helpers already think in terms of groups.

The core is a waiting lookup that returns the child index. It reads the `ExpandableListView` the same way the other helpers do and runs inside `host.waitFor(..., WAIT)`. On each poll it gets the adapter, returns null if the adapter has no such group yet, and otherwise walks the children of that group. It builds each row through the existing `contactRow(contacts, group, child)` and returns the first index whose row shows the name. If nothing matches, it returns null so the wait keeps going. `page()` already relies on `waitFor` treating null as not ready, since `getActivity` is null until the page exists. I am probably safe to assume the same for an `Integer` result. If the contact never appears, the wait probably fails the same way the other waits here do when they time out.

To decide whether a row shows the name, I walk the row's view tree. A view matches if it is a `TextView` that is visible and whose text, as a string, equals the name exactly. A `ViewGroup` matches if any of its children does. The alternative is to look up a specific text view id inside the row. That would tie the base class to a layout detail it does not know today. The tree walk works for any row layout the adapter produces. I require `View.VISIBLE` because adapters often keep hidden labels in the row and switch them off. A name sitting in a GONE text view is not something the user sees, so it should not count. I compare exactly, not with `contains`, so that "赵强" does not match a longer name that happens to contain it.

On top of that I add two thin overloads. One is `contactRow(contacts, group, name)`, which waits for the index and then delegates to the position version. The other is `tapContact(contacts, group, name)`, which does the same and delegates to the position-based tap, so the expand, flat-position and settle logic stays in one place. Both overloads sit beside the helpers they mirror. Overload resolution keeps existing calls intact: `tapContact(contacts, 1, 0)` and `contactRow(contacts, 2, 0)` pass int literals, which still bind to the int versions. So every current call compiles and behaves exactly as it does now.

I also considered widening `contacts(main)` so it waits for every group to be non-empty. That would be wrong. Some accounts genuinely have no friends, and the wait would then time out on a screen that is perfectly correct. The per-name wait only waits for what the test actually asks about. The one group-0 wait stays as it is.

Here is the case that matters. Say a test befriends "chenming" with "zhaoqiang" while the address book is open. Right after `befriend` returns, group 2 may still have zero children. Today `contactRow(contacts, 2, 0)` probably throws at that point, or the test has to guess at sleeping. With the new lines, `contactRow(contacts, 2, "赵强")` polls. On the first rounds the group has zero children and the poll returns null. Once the adapter shows the friend at child 0, it returns 0 and the helper hands back the same row the positional call would have given. Now suppose a second friend sorts ahead of him. The positional call with 0 would then return the wrong person. The named call returns index 1 and the right row.

A second example is the parents group. `tapContact(contacts, 1, "刘…")` with a name that is not in group 1 never finds a match. It waits until `WAIT` runs out, and does not silently tap whatever sits at index 0. That is the behaviour a test wants, because a wrong tap would lead into the wrong conversation and fail later with a confusing message.

Some edge cases. The adapter can be replaced between polls, so I fetch it fresh inside the lambda each time instead of capturing it once. I check the group against `getGroupCount()` before asking for children, so a group that does not exist yet is not an error. Building rows with a null convert view is what `contactRow` already does, so the lookup creates throwaway views the same way and has no side effects on the list. I leave the comment on `contactRow` about group numbering (0 staff, 1 parents, 2 friends) as it is, since it stays true.

The new code needs `ViewGroup`, `TextView` and `ExpandableListAdapter` imports from the Android framework the file already uses. Nothing else in the file changes. `befriend`, `ask`, `answer`, `receive`, `tapRow` and the packet codes are untouched.

Tests should cover a few things. A named lookup should return the same row as the positional one when the contact is first in its group. A named tap should open the same conversation as the positional tap. Most importantly, a friend added while the address book is already open should be found by name once the push arrives, without the test sleeping or knowing the index.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldevex.care.AppTestBase;
 import com.seldevex.care.R;
@@ -46,6 +49,23 @@
         return contacts;
     }
 
+    /** Waits, running the app, until a group of the address book shows the named contact; returns its row index. */
+    int awaitContact(ContactActivity contacts, int group, String name) {
+        ExpandableListView groups = contacts.findViewById(R.id.groupsExpandListView);
+        return host.waitFor(() -> {
+            ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+            if (adapter == null || group >= adapter.getGroupCount()) {
+                return null;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (shows(contactRow(contacts, group, child), name)) {
+                    return child;
+                }
+            }
+            return null;
+        }, WAIT);
+    }
+
     private Activity page(ChatMainActivity main, int index) throws Exception {
         Field field = ChatMainActivity.class.getDeclaredField("localActivityManager");
         field.setAccessible(true);
@@ -59,6 +79,11 @@
         return groups.getExpandableListAdapter().getChildView(group, child, false, null, groups);
     }
 
+    /** The named contact's row in a group of the address book, once it is there. */
+    View contactRow(ContactActivity contacts, int group, String name) {
+        return contactRow(contacts, group, awaitContact(contacts, group, name));
+    }
+
     /** Taps a contact's row. */
     void tapContact(ContactActivity contacts, int group, int child) {
         ExpandableListView groups = contacts.findViewById(R.id.groupsExpandListView);
@@ -66,6 +91,28 @@
         int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         groups.performItemClick(contactRow(contacts, group, child), flat, 0);
         host.settle();
+    }
+
+    /** Taps the named contact's row in a group of the address book, once it is there. */
+    void tapContact(ContactActivity contacts, int group, String name) {
+        tapContact(contacts, group, awaitContact(contacts, group, name));
+    }
+
+    /** Whether a view, or any view inside it, visibly shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps row i (0 = first item) of a pull-to-refresh list. */
